AutoSplitTextView loses the text it was given. Once it has put hard breaks in, the broken text is all it has, so a view that later gets wider, or switches to a smaller font, keeps line breaks that no longer belong. It also measures against its previous width, so nothing is split on the first pass and a resize is one pass behind. At exact sizes, breaks should always fit the width being given now, starting from the text as set. Switching splitting off should bring that text back, switching it on should take effect without further prompting, and callers should be able to read the unbroken text.

The root of the trouble is that onMeasure treats the displayed text as both input and output. It calls wrapText on the view itself, which reads textView.getText(), and then passes the result to setText. From then on the view holds only the broken version. A break written for one width looks exactly like a newline the caller typed, so no later pass can tell which ones to take out.

A concrete case shows it. Take no padding, 40 px glyphs and the text "abc". At a width of 100 the result is "ab\nc". If the view then grows to 200, the whole word needs only 120, yet wrapText sees "ab\nc", finds two paragraphs that both fit, and hands back "ab\nc" again. The short first line stays for as long as that text does. A smaller text size has the same effect: breaks can be added, never withdrawn.

The second fault is the width. wrapText uses textView.getWidth(), and during measurement that is still the size from the previous layout. The condition in onMeasure admits as much by demanding getWidth() > 0 and getHeight() > 0, which means the first pass never splits anything. On a shrink from 200 to 100, "abc" is checked against 200, fits, and stays unbroken in the very pass that brings the narrower width. It only comes right if another measurement happens to follow.

So I want two things: a remembered copy of the text as set, and the width taken from the measure spec. Under an EXACTLY spec the size in the spec is the width the view is about to have, so it is the right number on the first pass and on every resize. With both in place, growing from 100 to 200 wraps "abc" against 200 and shows "abc", and shrinking back gives "ab\nc" in the same pass. The old nonzero-size condition then has no purpose; a check that the given width is above zero is enough.

An alternative would be to mark the inserted breaks, or to strip newlines before each wrap. Stripping would destroy the caller's own line breaks, and marking them means spans or special characters that every reader of getText() would have to know about. Keeping the source string is simpler and leaves what getText() returns as it is, namely the text on display with its breaks.

For catching new text I prefer onTextChanged to an override of setText. Appending to a TextView changes its editable buffer directly, without handing the complete new text to setText, so a copy taken in setText could miss the appended part and the next measurement would throw it away. onTextChanged is notified in both situations. The view's own writes must not count as new text, so a small helper raises a flag around setText and lowers it in a finally block.

I consider recognising our own write by comparing its content with the wrapped string instead of using a flag. That goes wrong with a length filter: the inserted newlines can push the text past the limit, the filtered result differs from what was written, and the truncated version would become the source. The flag is immune to that. Its cost is that a watcher which sets different text while the breaks are being written is not remembered, but such a watcher has most likely already acted when the caller first set the text.

There is one trap in construction. The TextView constructor sets the text from the layout before this class's field initialisers run, so onTextChanged fires early. If the source field had an initialiser, even null, it would wipe out the text just captured. It therefore has none, and a comment says why, because adding one would look harmless. The same reasoning applies to the flag, whose default of false is what the constructor needs.

The setter has to grow as well. Today setAutoSplitEnabled only stores the boolean: switching off leaves the inserted breaks on screen, and switching on waits for some unrelated measurement. With the source at hand, switching off can put it back when the display differs from it, and switching on can request a layout. A call that does not change the setting does nothing further. I also add getSourceText, since a caller who reads getText() to store or send the content would otherwise carry display breaks along with it.

The public static wrapText(TextView, String) has to keep working for any caller, so its signature, its text and its width stay as they are. The wrapping itself moves into a private overload that takes the text, the paint, the available width and the space string; the public method works out its values from the view as before and delegates. onMeasure passes the source text and the spec width less the left and right padding. Both routes share one algorithm, so they cannot drift apart.

Some limits remain, and I accept them. Passes that are not EXACTLY in both directions still leave the displayed text alone, so a view that moves to a wrapping height keeps its last breaks until it is measured exactly again. Feeding getText() back into setText, or appending to text that is already broken, makes those breaks part of the source; nothing is lost, but they become permanent. Styling is still flattened once a wrapped string is shown, and the source is a plain String for the same reason.

A test should pin the round trip with a fixed-width paint or a measured one: exact widths of 100, 200 and 100 again, expecting "ab\nc", "abc" and "ab\nc", with getSourceText() returning "abc" throughout. It should also check that a never laid out view splits on its first exact measurement, that text containing the caller's own newline keeps it after growing, that switching off restores the source, that text given in the layout survives construction, and that text set after a split replaces the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Forces hard line breaks into a TextView's text so that each line fits the view's content width.
- * onMeasure replaces the text with the result of wrapText, but only when both measure specs are
- * EXACTLY, the view already has a nonzero size and autoSplitEnabled (switched by the setter) is
- * on. wrapText measures with the view's own Paint, keeps paragraphs that fit as they are, and
+ * onMeasure shows the result of wrapText, but only when both measure specs are EXACTLY, the given
+ * width is nonzero and autoSplitEnabled (switched by the setter) is on. Each pass starts from
+ * sourceText, the text as it was set, so breaks made for an earlier width do not pile up.
+ * wrapText measures with the view's own Paint, keeps paragraphs that fit as they are, and
  * breaks longer ones character by character.
  */
 package com.view;
@@ -22,6 +23,14 @@
 
     private boolean autoSplitEnabled = true;
 
+    // The text as it was set, without the inserted breaks. The TextView constructor already sets
+    // text, before the initializers of this class run, so this field must not have one: it would
+    // wipe out the text captured by then.
+    private String sourceText;
+
+    // True while the view itself replaces the displayed text.
+    private boolean showingOwnText;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -37,10 +46,25 @@
     }
 
     /**
-     * 设置是否强制换行
+     * 设置是否强制换行，关闭时恢复原始文本
      */
     public void setAutoSplitEnabled(boolean enable) {
+        if (autoSplitEnabled == enable) {
+            return;
+        }
         autoSplitEnabled = enable;
+        if (enable) {
+            requestLayout();
+        } else if (!TextUtils.equals(getText(), sourceText)) {
+            showText(sourceText);
+        }
+    }
+
+    /**
+     * 获取原始文本，不包含强制换行插入的换行符
+     */
+    public String getSourceText() {
+        return sourceText;
     }
 
     /**
@@ -50,24 +74,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width_mode = MeasureSpec.getMode(widthMeasureSpec);
         int height_mode = MeasureSpec.getMode(heightMeasureSpec);
-        // A nonzero current size is required because wrapText measures against getWidth(), which
-        // is 0 before the first layout.
-        if (width_mode == MeasureSpec.EXACTLY
-                && height_mode == MeasureSpec.EXACTLY && getWidth() > 0 && getHeight() > 0) {
-            // 需要强制换行
-            if (autoSplitEnabled) {
-                // 强制换行
-                String text = AutoSplitTextView.wrapText(this, null);
-                if (!TextUtils.isEmpty(text)) {
-                    setText(text);
-                }
+        // The size of an EXACTLY spec is the width the view is about to get, while getWidth()
+        // still holds the one from the previous layout.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (autoSplitEnabled && width_mode == MeasureSpec.EXACTLY
+                && height_mode == MeasureSpec.EXACTLY && width > 0) {
+            // 强制换行
+            float maxWidth = width - getPaddingLeft() - getPaddingRight();
+            String text = wrapText(sourceText, getPaint(), maxWidth, null);
+            if (!TextUtils.isEmpty(text)) {
+                showText(text);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * 文本自动换行
+     * 记录原始文本
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!showingOwnText) {
+            sourceText = text.toString();
+        }
+    }
+
+    /**
+     * 只替换显示的文本，不改变原始文本
+     */
+    private void showText(String text) {
+        showingOwnText = true;
+        try {
+            setText(text);
+        } finally {
+            showingOwnText = false;
+        }
+    }
+
+    /**
+     * 文本自动换行，使用控件当前显示的文本和当前宽度
      * @return 换行后的字符串
      */
     public static String wrapText(TextView textView, String space) {
@@ -77,6 +123,13 @@
         // Available line width, e.g. a width of 300 with 10 px padding on each side gives 280.
         float mMaxWidth = textView.getWidth() - textView.getPaddingLeft()
                 - textView.getPaddingRight();
+        return wrapText(text, mPaint, mMaxWidth, space);
+    }
+
+    /**
+     * 按指定宽度对文本换行
+     */
+    private static String wrapText(String text, Paint mPaint, float mMaxWidth, String space) {
         StringBuilder charSpaceBuilder = new StringBuilder();
         float mixSpaceWidth = 0;
         if (!TextUtils.isEmpty(space)) {
